Shared event links give the link service nothing about the event to show, so chat apps can only display a generic preview card. Let callers supply an event's title and image for that preview. Calls that pass only the event id must keep working unchanged.

Today buildEventUrl takes only eventId and hands createUniversalObject only the sharer's id. That helper sets the two indexing modes to PUBLIC and attaches metadata when sharerId is not null, but it never sets a title or an image. The link service therefore receives no event-specific preview data, and a messenger that unfurls the link probably shows whatever generic card is configured for the app. For a shared event, the name and artwork are what make a recipient tap.

BranchUniversalObject already has setTitle and setContentImageUrl, which are meant for link previews, so I use them instead of adding raw Open Graph control parameters by hand. I prefer optional arguments on buildEventUrl to having this class look the event up, because it would then need another repository and another request before each share. EventDetailsRepository calls buildEventUrl(eventId), and with null defaults that call still compiles. The new parameters of createUniversalObject also default to null, so calls that pass only a sharer id build the same object as before. I call the parameters previewTitle and previewImageUrl because the object has title and image getters of its own, and plain names inside the apply block would be easy to misread.

Each value is independent: a caller may have a title and no image. I skip blank strings as well as null, since a blank title would be worse than the generic card. The preview does not depend on the sharer, so a logged-out user's link gets it too, still without sender_id.

Take event "abc" with the title "Warehouse Night" and no image. At present there is no way to pass the title, and the object's title stays unset. With the change, the title is "Warehouse Night" and the image stays unset. With buildEventUrl("abc"), both stay unset, as now. Tests should pin down those two cases, a blank title, and a logged-out user with both values. The event screen still has to pass its values in before users see a difference.

@@ -67,9 +67,17 @@
         }
     }
 
-    suspend fun buildEventUrl(eventId: String): String? {
+    /**
+     * previewTitle and previewImageUrl describe the event on the card that chat apps show for the
+     * link. Either can be left out.
+     */
+    suspend fun buildEventUrl(
+        eventId: String,
+        previewTitle: String? = null,
+        previewImageUrl: String? = null
+    ): String? {
         val user: User? = getUser()
-        val buo = createUniversalObject(user?.id)
+        val buo = createUniversalObject(user?.id, previewTitle, previewImageUrl)
         // A signed-in sharer gets a shared path that carries their id and URL-encoded name; for
         // example, fullName "Ann Lee" becomes name=Ann%20Lee. A logged-out user gets the plain
         // event path.
@@ -201,14 +209,23 @@
 
         /**
          * Both indexing modes are always PUBLIC. sender_id metadata is attached only when a sharer
-         * is known, so anonymous links carry no custom metadata.
+         * is known, so anonymous links carry no custom metadata. A missing or blank preview value
+         * is left unset.
          */
         private fun createUniversalObject(
-            sharerId: String?
+            sharerId: String?,
+            previewTitle: String? = null,
+            previewImageUrl: String? = null
         ): BranchUniversalObject {
             return BranchUniversalObject().apply {
                 setContentIndexingMode(CONTENT_INDEX_MODE.PUBLIC)
                 setLocalIndexMode(CONTENT_INDEX_MODE.PUBLIC)
+                if (!previewTitle.isNullOrBlank()) {
+                    setTitle(previewTitle)
+                }
+                if (!previewImageUrl.isNullOrBlank()) {
+                    setContentImageUrl(previewImageUrl)
+                }
                 if (sharerId != null) {
                     val metadata = ContentMetadata()
                     metadata.customMetadata["sender_id"] = sharerId
